When the hot videos carousel fails to load, or the response is unsuccessful or carries no video list, the progress view disappears and the user is left with an empty carousel. Nothing in the view lets them ask again, so a brief network drop costs them the whole section until the view is attached anew.

Offer a way to retry from the carousel itself in those cases, and show the progress view again while the new attempt runs. If videos from an earlier load are already on display, a failed refresh should leave them uncovered. A successful but empty answer is not a failure.

The view has three ways for a request to end. A successful response with a list goes to setData, which fills the adapter and the indicator and then hides the progress view. An unsuccessful response, or one whose videos field is null, only calls hideLoading. A RetrofitError goes through super.failure and then also only calls hideLoading. So in two of the three outcomes the view's own reaction is to take the progress view away and stop there.

That is the gap. The request is started when the view is attached to a window, and nothing the user can touch in this class starts it again. SimpleCallback probably does something general with the error, perhaps a message, but that still has to be checked, and a message alone would not bring the videos back. What is missing is a control in the place where the videos should have been.

I want a small button in the middle of the carousel that runs newLoad again. newLoad already does everything a second attempt needs: it shows the loader, starts it and issues the request with the same paging arguments. Reusing it means a retry cannot drift from the first attempt. The only addition there is hiding the button at the start, which also means a second tap has nothing to land on while the new request runs.

An automatic retry is the obvious alternative, but it would need a delay, a limit and a stop when the view leaves the window, and it would keep calling the service while the phone is offline. Making the whole view clickable would be less code, yet an empty area gives no hint that it can be tapped, and the pager on top would probably compete for the touches. A visible button avoids both problems.

The button is built in code, at the end of onFinishInflate, because the class is itself a RelativeLayout and can centre a child with CENTER_IN_PARENT. Adding it after inflation puts it last among the children, so it draws above the pager and receives the tap first. It uses the platform's ic_menu_rotate drawable, so no new resource is needed. The cost is that the button has no content description, since I have no suitable translated text at hand; a label for screen readers is worth adding once there is a string for it.

The button should not appear after every failure. The request runs again each time the view is attached, so a user can already have videos in the carousel when a later request fails. Putting a button over working content would be worse than today's behaviour. I therefore keep a hasVideos flag, written in setData from the list just handed over, and the failure path shows the button only when that flag is false.

Take a first load where isSuccessful() returns false. Today the else branch calls hideLoading, the loader is gone and the carousel is empty. With the change the same branch calls showLoadFailure, which hides the loader, finds hasVideos false and sets the button to VISIBLE. A tap then runs newLoad: the button goes to GONE, the loader returns, and if three videos arrive, setData sets hasVideos to true and leaves the button hidden.

Now take a first load that brings ten videos, followed by a reattachment whose request ends in a RetrofitError. Today the loader shows and hides, and setData is not called, so the adapter is given nothing new. With the change the outcome looks the same to the user: super.failure still runs first, the loader is hidden, and hasVideos is true, so the button stays GONE.

An empty but non-null list needs a decision. It passes the existing condition and reaches setData with a size of 0, and I leave it there, because the service has answered and the answer is that there is nothing to show. The button stays hidden in that case. The flag becomes false, though, so if a later request fails, the user does get the button, which is right because the carousel holds nothing at that point.

Requests can also overlap, if the view is detached and attached again while one is still out. If the older one fails first, the button may appear for a moment while the newer one is running; when the newer one succeeds, setData hides it explicitly. That is why setData touches the button at all rather than relying on newLoad having done so. If the newer one succeeds first with videos and the older one fails afterwards, hasVideos is already true and the button never shows. I do not try to cancel or number the requests, since that is a separate matter. For callers, the injector and its generated members injector only deal with this type and its injected field, so they are unaffected; the one difference for a host is an extra child, normally GONE.

A test should use a fake VideoService that captures the callback, and drive each outcome by hand. It should pin down that a failure, an unsuccessful response and a null list each show the button when no videos have been loaded; that a tap issues exactly one further request, hides the button and shows the loader; that a later success keeps the button hidden; that an empty list does not show it; and that a failure after a successful load with videos leaves it hidden. The header comment and the comment in newLoad also need to mention the button, so that they describe all that an unsuccessful outcome now does.

@@ -2,12 +2,16 @@
  * Loads hot videos from VideoService into a paged carousel with a page indicator, showing a
  * progress view while the request runs. onFinishInflate binds the views and installs the pager
  * adapter, and onAttachedToWindow starts the request. Each outcome ends by hiding the progress
- * view: videos arriving, an unsuccessful response or one with no videos, or a failure.
+ * view: videos arriving, an unsuccessful response or one with no videos, or a failure. When the
+ * outcome is not a list of videos and the carousel has none from an earlier load, a retry button
+ * is shown in its centre, and tapping it starts the request again.
  */
 package mx.jalriria.app.features.video.comedy.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -40,6 +44,10 @@
     @Inject VideoService videoService;
 
     private HitComedyVideoAdapter pagerAdapter;
+    private ImageButton retry;
+
+    // Whether the last list given to the adapter had any videos in it.
+    private boolean hasVideos;
 
     public HitComedyVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +64,7 @@
         pagerAdapter = new HitComedyVideoAdapter(getContext());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setScrollDurationFactor(2.0);
+        addRetryButton();
     }
 
     @Override
@@ -67,6 +76,8 @@
     }
 
     private void newLoad()  {
+        // The retry button gives way to the loader, and comes back only if this load fails too.
+        retry.setVisibility(GONE);
         // The loader is hidden in setData, or when the response fails or has no videos.
         loading.setVisibility(VISIBLE);
         loading.start();
@@ -79,15 +90,15 @@
                 if (resp.isSuccessful() && resp.videos != null) {
                     setData(resp.videos);
                 } else {
-                    hideLoading();
+                    showLoadFailure();
                 }
             }
 
             @Override public void failure(RetrofitError error) {
-                // super.failure keeps SimpleCallback's own failure handling, and the loader is
-                // hidden after it.
+                // super.failure keeps SimpleCallback's own failure handling. The loader is hidden
+                // and the retry button offered after it.
                 super.failure(error);
-                hideLoading();
+                showLoadFailure();
             }
         });
     }
@@ -97,7 +108,34 @@
         // The indicator takes its page count from the size of this same list, so it follows the
         // number of videos just given to the adapter.
         pagination.setViewPager(viewPager, videos.size());
+        hasVideos = !videos.isEmpty();
+        // An overlapping request may have failed and shown the button before this one succeeded.
+        retry.setVisibility(GONE);
         hideLoading();
+    }
+
+    private void addRetryButton() {
+        retry = new ImageButton(getContext());
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        retry.setVisibility(GONE);
+        retry.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                newLoad();
+            }
+        });
+
+        // Added after the inflated children, so it is drawn above the pager.
+        LayoutParams params = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        addView(retry, params);
+    }
+
+    private void showLoadFailure() {
+        hideLoading();
+        // Videos from an earlier load stay usable, so the button must not cover them.
+        retry.setVisibility(hasVideos ? GONE : VISIBLE);
     }
 
     private void hideLoading() {
